While an old PIN is being verified for a payment, some outcomes leave the user with nothing. If the verification stream fails, the progress dialog closes and the error is only logged. Results with a status we don't specifically handle show nothing either, nor does a success that cannot move on to the pay result screen. Someone paying must not have to guess what happened. As long as the PIN screen is still showing, each of these should end in a suitable dialog, with stream failures distinguishing no connection, timeout and anything else. Outcomes that already give feedback should stay as they are.

The stream error branch does two things today. It dismisses the progress dialog if the view is attached, then records the throwable and flushes the logger. After that it returns. From the user's side the spinner vanishes and the PIN screen sits there, with no hint whether the PIN was wrong, the network dropped or the payment went through. The cause is simply that the branch was written for us and not for the person holding the phone.

The result branch has two similar holes. For any code other than RC_0 the switch on the status ends in a default that only breaks, and the comment above the outer switch admits that statuses not listed show nothing. For RC_0 with RS_Success, the pay result screen is pushed only when the related context is a ViperFragmentActivity, and otherwise nothing happens at all. The progress dialog is already gone by then, so both end in the same silence as the stream error.

The good news is that the vocabulary for telling the user already exists in this class. RS_NoInternet, RS_Fail and RS_Timeout each have a dialog of their own. A broken stream is the same kind of event arriving by a different road, so I want it to end in those same dialogs instead of inventing new wording. New wording would also mean a hard-coded sentence here, in a class that otherwise takes its messages from the result or from the dialog helpers.

That leads me to pull those three dialog calls out into small private methods that both the status switch and the error path use. The alternative is to build a fake ResultEvent from the throwable and feed it back through accept. I don't like that: it would dismiss the progress dialog twice, and it depends on how a ResultEvent is constructed, which is not this class's business. Private methods keep the arguments in one place, including the 15 given to CallbackDispatcher and the 19 given to RegisterErrorCallback, so the two paths cannot drift apart.

Choosing the dialog for a throwable needs a small classification. SocketTimeoutException and the concurrent TimeoutException map to the timeout dialog. UnknownHostException and ConnectException map to the internet dialog, because in both cases no connection was made. Everything else gets the connection failure dialog that RS_Fail uses, which is the most general of the three. I keep the timeout group separate on purpose: after a timeout the request may have reached the server, and in a payment flow that is not the same thing as being offline.

Reactive code often wraps the real failure, so looking only at the outermost throwable would send many timeouts to the general dialog. I walk the causes from the outside in and stop at the first match. A chain of causes can in principle loop, so the walk is capped at ten levels. A null throwable skips the loop and lands on the general dialog, though the logger sees it first, just as it does now.

Take a RuntimeException whose cause is a SocketTimeoutException, arriving while the view is attached. Under the present lines the progress dialog closes, the exception is recorded and flushed, and the method returns. Under the new lines those steps happen in the same order, then the walk finds no match at depth 0, finds the SocketTimeoutException at depth 1 and shows the timeout dialog. An IllegalStateException with no cause matches nothing, so the walk ends and the connection failure dialog appears.

For a status without an entry in the switch, the best text available is the one that came with the result. If displayMessage has content, I show it in the plain OK dialog with no listener, exactly the form RS_Error uses. If it is null or empty, an OK dialog with a blank body would be hardly better than silence, so the connection failure dialog stands in. For example, a code other than RC_0 with status RS_Success and the message "Try later" does nothing today; it will show "Try later". With an empty message it will show the connection failure dialog.

The success case needs more care. If the context is not a ViperFragmentActivity, I must not fall back to anything that speaks of a failure, because the verification succeeded and the user might pay again. So that branch shows the result's own message in the OK dialog and never takes the connection fallback. A blank message would give a blank dialog there, which is the same exposure the RC_0 default branch already has. I accept that, since this path is probably very rare given that the view is itself cast to a ViperFragment.

Attachment matters for all of this. A stream can fail after the user has left the screen, and a dialog about a PIN they are no longer entering would be confusing at best and could crash on a dead window at worst. Every new dialog is therefore shown only while isViewAttached returns true. The statuses that already have dialogs do not make that check around the dialog itself, and I leave them alone: changing when they appear is a separate question, and the request is explicit that existing feedback stays as it is.

In the error branch the order is deliberate. Recording and flushing come before the new dialog, so that if showing it throws, the original error has already been handed to the logger. The attached check is made again at that point instead of moving the dialog up into the existing block, which would put user interface work ahead of the record.

Three comments become false and have to follow the behaviour. The class comment says case 2 handles a stream error, which is too vague once it also informs the user. The comment above the result switch says unlisted statuses show nothing, and the one on the success branch says the screen is left unchanged. The remark about the CallbackDispatcher being bound to the presenter moves along with the call it describes.

One thing still has to be checked outside this class. The dispatcher handed to the internet dialog probably retries the verification. It is used that way for RS_NoInternet already, but after a stream error the presenter should be in an equally fit state to start again. I limit that dialog to failures to connect, where a repeat is least risky. I also assume the related context is usable whenever the view is attached, which the existing dialogs take for granted as well.

Tests should pin down the mapping first: a bare UnknownHostException, a wrapped SocketTimeoutException, an unrelated exception and a looping chain, each checked for exactly one dialog and for the error being recorded. Next come an unlisted status with and without a message, and a success with a plain context, which must never show the connection failure dialog. Each of these should be repeated with the view detached, expecting no dialog but still the record for stream errors. Finally, RS_NoInternet, RS_Fail and RS_Timeout should be checked for the dialogs and arguments they have today.

@@ -1,14 +1,21 @@
 /*
  * Callback that a screen presenter hands to its PIN-verification stream and result dialogs, with
  * caseId choosing the behaviour. As a consumer, case 0 subscribes a case-1 instance to the view's
- * PIN stream, and case 1 forwards each entered PIN to verifyOldPin. Case 2 handles a stream error,
- * and any other case treats the value as the verification ResultEvent. As a cancel listener it
+ * PIN stream, and case 1 forwards each entered PIN to verifyOldPin. Case 2 records a stream error
+ * and tells the user about it, and any other case treats the value as the verification ResultEvent.
+ * While the view is attached, both end in a dialog or a navigation. As a cancel listener it
  * either relaunches the app (case 4) or reopens the payment flow. The presenter's routing must be
  * a VerifyPinRouting and its view the verify-PIN screen, because both are cast without checks.
  */
 package app.callback6;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import app.AppUtils;
 import app.ui.dialog.ScreenPresenter;
@@ -91,8 +98,14 @@
                 if (screenPresenter3.isViewAttached()) {
                     ((ViperFragment) ((View) screenPresenter3.getView())).dismissProgressDialog();
                 }
-                ErrorLogger.record((Throwable) obj);
+                final Throwable error = (Throwable) obj;
+                ErrorLogger.record(error);
                 ErrorLogger.flush();
+                // The user is told only after the error has been recorded. Once the view has
+                // detached there is no screen left to show a dialog on.
+                if (screenPresenter3.isViewAttached()) {
+                    showStreamError(error);
+                }
                 return;
             default:
                 ScreenPresenter screenPresenter4 = this.presenter;
@@ -102,18 +115,21 @@
                     ((ViperFragment) ((View) screenPresenter4.getView())).dismissProgressDialog();
                 }
                 // For RC_0, only success versus anything else matters. Every other code dispatches
-                // on resultStatus, and statuses not listed show nothing.
+                // on resultStatus, and statuses not listed go to showUnlistedStatus.
                 switch (resultEvent.resultCode) {
                     case RC_0:
                         switch (resultEvent.resultStatus) {
                             case RS_Success: {
                                 VerifyPinRouting routing = (VerifyPinRouting) screenPresenter4.getRouting();
                                 // Navigation happens only when the routing context is a
-                                // ViperFragmentActivity; otherwise a success result leaves the
-                                // screen unchanged.
+                                // ViperFragmentActivity; otherwise the result's own message is
+                                // shown. It must not look like a failure, or the user may pay
+                                // a second time.
                                 if (routing.getRelatedContext() instanceof ViperFragmentActivity) {
                                     ((ViperFragmentActivity) routing.getRelatedContext()).pushFragment(
                                             new com.lorsavio.cbmbanking.flows.f11_payment.f04_qr_mmqr.f02_mmqr_user_old.s04_pay_result.View());
+                                } else if (screenPresenter4.isViewAttached()) {
+                                    ResponseDialogs.showOkDialog(routing.getRelatedContext(), resultEvent.displayMessage, null);
                                 }
                                 break;
                             }
@@ -125,18 +141,16 @@
                     default:
                         switch (resultEvent.resultStatus) {
                             case RS_NoInternet:
-                                // The internet-error dialog gets a CallbackDispatcher bound to
-                                // this presenter.
-                                ResponseDialogs.showInternetError(((VerifyPinRouting) screenPresenter4.getRouting()).getRelatedContext(), new CallbackDispatcher(screenPresenter4, 15), null);
+                                showNoInternet();
                                 break;
                             case RS_Fail:
-                                ResponseDialogs.showConnTimeoutDialog(((VerifyPinRouting) screenPresenter4.getRouting()).getRelatedContext(), new RegisterErrorCallback(19));
+                                showConnectionFailure();
                                 break;
                             case RS_Error:
                                 ResponseDialogs.showOkDialog(((VerifyPinRouting) screenPresenter4.getRouting()).getRelatedContext(), resultEvent.displayMessage, null);
                                 break;
                             case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(((VerifyPinRouting) screenPresenter4.getRouting()).getRelatedContext(), null);
+                                showTimeout();
                                 break;
                             case RS_Error_CM002:
                                 // Uses a case 4 instance as the dialog's listener; its onCancel
@@ -149,6 +163,7 @@
                                 ResponseDialogs.showOkDialog(((VerifyPinRouting) screenPresenter4.getRouting()).getRelatedContext(), resultEvent.displayMessage, new VerifyPinAction(screenPresenter4, 5));
                                 break;
                             default:
+                                showUnlistedStatus(resultEvent);
                                 break;
                         }
                         break;
@@ -156,4 +171,51 @@
                 return;
         }
     }
+
+    // Tells the user why the verification stream broke off, using the dialog that the matching
+    // ResultEvent status would have given.
+    private void showStreamError(Throwable error) {
+        // The network failure may be wrapped, so the causes are searched from the outside in. The
+        // depth limit ends the search when a chain of causes loops back on itself.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                showTimeout();
+                return;
+            }
+            // In both of these cases no connection was made.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                showNoInternet();
+                return;
+            }
+            cause = cause.getCause();
+        }
+        showConnectionFailure();
+    }
+
+    // Covers statuses that have no dialog of their own. The result's message is preferred, and the
+    // connection failure dialog stands in when there is none.
+    private void showUnlistedStatus(ResultEvent resultEvent) {
+        if (!this.presenter.isViewAttached()) {
+            return;
+        }
+        if (TextUtils.isEmpty(resultEvent.displayMessage)) {
+            showConnectionFailure();
+            return;
+        }
+        ResponseDialogs.showOkDialog(((VerifyPinRouting) this.presenter.getRouting()).getRelatedContext(), resultEvent.displayMessage, null);
+    }
+
+    private void showNoInternet() {
+        // The internet-error dialog gets a CallbackDispatcher bound to this presenter.
+        ResponseDialogs.showInternetError(((VerifyPinRouting) this.presenter.getRouting()).getRelatedContext(), new CallbackDispatcher(this.presenter, 15), null);
+    }
+
+    private void showConnectionFailure() {
+        ResponseDialogs.showConnTimeoutDialog(((VerifyPinRouting) this.presenter.getRouting()).getRelatedContext(), new RegisterErrorCallback(19));
+    }
+
+    private void showTimeout() {
+        ResponseDialogs.showTimeoutError(((VerifyPinRouting) this.presenter.getRouting()).getRelatedContext(), null);
+    }
 }
